The list screen's tests only ever seed a single item, red, at position 0. Every tap, download dialog and completion broadcast therefore targets the first item. Code that ignored the row position or the download id and always used the first entry would still pass.

Please extend the tests so that several items are shown at once. Each row must show its own title. Tapping any row must play that row's video. Each download must carry its own item's URL. A finished download must mark only its own row, with that item's path and toast. None of the existing checks may be weakened.

Every test that seeds the list puts exactly one item into MainActivity.videoItems: the shared red fixture. The tap test clicks position 0 and expects red in currentVideo. The download test clicks the button on row 0, and the id it reads back is red's. The only broadcast that marks something is the one for red's own id.

So position 0 and "the first item" are the same thing in every case. Suppose onItemClick always read the first element. Or the download button's tag were ignored. Or the completion receiver marked whichever item came first instead of the one whose download id matches. None of these suites would notice.

The receiver check that does exist is narrow. It sends id + 1 and expects red to stay unmarked. With one item that only proves a non-matching id marks nothing. It does not prove that a matching id marks the right one among several.

The server test is the only place where several rows exist. It loads three entries and checks that row 1 is titled Blue. It never taps a row other than the first.

The gap is position and id mapping, so the fix is more items in play. I add two more fixtures next to red, blue and green. They are built the same way with clip2 and clip3 as file names and mp4 as the extension. Because the fixture comment says the file name and extension decide the download path, I reword it to cover all three. The later path assertions then have a stated basis: clip2.mp4 for blue and clip3.mp4 for green.

The download test spells out the confirm sequence inline: click the row's button, take the latest dialog, click confirm, assert the dialog closed, read the id. The new multi-item test needs that sequence three times. Rather than copy it, I pull it into a helper that takes the activity and a position. It does the same clicks and the same isShowing assertion, then returns MainActivity.videoItems.get(position).getDownloadId().

A second helper sends the ACTION_DOWNLOAD_COMPLETE broadcast with a given id and idles the main looper. The download test then uses both helpers. It keeps every assertion it has: the exit path still checks that the id stays 0, the confirm still asserts the dialog closes, and the cursor recording and the two-cursor check are untouched. The helpers are static and read the static downloadManager only through the receiver at broadcast time. The cursor-recording wrapper therefore still sees both queries.

For taps, I seed red, blue and green and loop over positions 0 to 2. Each round starts a fresh activity, because a tap finishes the current one. In each round I assert that the adapter has three rows and click the given position. I then assert that currentVideo is the same object as the expected fixture from a fixed array, not videoItems.get(position). Reading from the list itself would be partly circular. I also check that VideoActivity starts and the activity finishes.

I reset currentVideo to null at the start of each round. That way a stale value from the previous round cannot satisfy assertSame. Take position 2 as an example. Today there is no assertion that would fail if the tap produced red. With the new loop, a handler that always took the first item would leave red in currentVideo. assertSame(green, currentVideo) then fails.

A separate small test binds each of the three rows through the existing row helper and compares the tvTitle text with Red, Blue and Green in order. That pins the adapter's position-to-item binding without involving the network, complementing the server test's single Blue check.

The server test gains one step. After the Blue title check it taps row 1 and asserts that currentVideo is videoItems.get(1). The fixtures cannot be used there, because the items come from the served list and the test only knows the title of the second one. Comparing against the list entry still distinguishes row 1 from row 0, which is the point.

The main new test covers downloads. It seeds all three items and confirms a download on each row in order. I deliberately enqueue all three. Robolectric's shadow hands out ids from a counter that may start at 0, and an item that was never enqueued keeps the default id 0. If red stayed unenqueued while blue got id 0, a correct receiver could legitimately match both. Enqueuing every item gives each its own id, so "only one is marked" is a fair assertion.

The test first asserts the three ids are pairwise different. Then, for each item, it looks up the shadow request by that id, checks its URI against the item's own getVideoUrl, and marks it successful. That last step matters for the rest of the test. Once every request is successful, a receiver that ignored the id would have a finished download to report for any item.

Next it broadcasts blue's id only. Blue must be downloaded, with a path ending in /Documents/BawrRinggr/clip2.mp4. The latest toast must read "Blue is downloaded.", the same pattern as the existing "Red is downloaded.". Red and green must remain not downloaded. On the rebound rows, row 1 shows tvDownloaded and hides ibDownload, while rows 0 and 2 still show their download buttons.

It then broadcasts green's id. Green becomes downloaded with a clip3.mp4 path and a "Green is downloaded." toast, and red is still not downloaded. Compare that to a receiver that marked the first item on any successful query. Under the present suite it would pass, since red is both first and the matching item. Under the new test, red would be marked after blue's broadcast instead of blue, and assertTrue(blue.isDownloaded()) fails.

The header comment mentions that most tests seed the list directly. I add a sentence saying that some seed three items so that anything resolving to the first item fails. The reason for the larger seeds is then documented where the shared-state reset is explained.

Nothing here needs new imports. Uri, DownloadManager, ListView, TextView, View and ShadowToast are all in use already. The clearSharedState method empties videoItems before each test, so the three-item seeds do not leak into the single-item tests. The fixtures are instance fields, so each test gets fresh, undownloaded items with id 0.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the list screen. videoItems and currentVideo are static, so
  * clearSharedState empties them before each test; otherwise items left by one test would skip the
- * server request in the next. Most tests seed the list directly to avoid the network. The first
+ * server request in the next. Most tests seed the list directly to avoid the network. Some seed
+ * three items, so that a tap, a row or a finished download that always resolved to the first item
+ * would fail. The first
  * test runs once with nothing on the port and once with a local HttpServer serving files from
  * stubs/server. The download test swaps the static DownloadManager for a wrapper that records
  * cursors, to check that the receiver closes them.
@@ -47,9 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Shared fixture; its fileName and extension decide the download path asserted later.
+     * Shared fixtures; each one's fileName and extension decide the download path asserted later.
      */
     private final VideoItem red = new VideoItem("Red", "", "http://127.0.0.1:8080/clip1.mp4", "clip1", "mp4");
+    private final VideoItem blue = new VideoItem("Blue", "", "http://127.0.0.1:8080/clip2.mp4", "clip2", "mp4");
+    private final VideoItem green = new VideoItem("Green", "", "http://127.0.0.1:8080/clip3.mp4", "clip3", "mp4");
 
     @Before
     public void clearSharedState() {
@@ -81,6 +85,22 @@
     private static View row(MainActivity activity, int position) {
         // Binds a fresh row without convertView, so each call reflects the item's current state.
         return activity.adapter.getView(position, null, activity.findViewById(R.id.lvVideos));
+    }
+
+    /** Opens the download dialog of a freshly bound row, confirms it and returns the id stored on that row's item. */
+    private static long confirmDownload(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.ibDownload).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        return MainActivity.videoItems.get(position).getDownloadId();
+    }
+
+    /** Sends the download-complete broadcast for an id and lets the receiver run on the main looper. */
+    private static void broadcastComplete(MainActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +126,10 @@
             MainActivity activity = startMainAndWaitForList();
             assertEquals(3, activity.adapter.getCount());
             assertEquals("Blue", ((TextView) row(activity, 1).findViewById(R.id.tvTitle)).getText().toString());
+            // Tapping the second server row must play that row's item, not the first one.
+            ListView list = activity.findViewById(R.id.lvVideos);
+            list.performItemClick(null, 1, 1);
+            assertSame(MainActivity.videoItems.get(1), MainActivity.currentVideo);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -123,6 +147,43 @@
         assertEquals(VideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowShowsTheTitleOfItsOwnItem() {
+        MainActivity.videoItems.add(red);
+        MainActivity.videoItems.add(blue);
+        MainActivity.videoItems.add(green);
+        MainActivity activity = startMain();
+        String[] titles = {"Red", "Blue", "Green"};
+        assertEquals(titles.length, activity.adapter.getCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position],
+                    ((TextView) row(activity, position).findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingEachRowPlaysTheVideoAtThatPosition() {
+        MainActivity.videoItems.add(red);
+        MainActivity.videoItems.add(blue);
+        MainActivity.videoItems.add(green);
+        // Compared against the fixtures rather than the list, so a tap resolving to the wrong entry
+        // cannot match by reading the same list.
+        VideoItem[] expected = {red, blue, green};
+        for (int position = 0; position < expected.length; position++) {
+            // A tap finishes the activity, so every position gets a fresh one, and a stale
+            // currentVideo from the previous round cannot satisfy the check.
+            MainActivity.currentVideo = null;
+            MainActivity activity = startMain();
+            assertEquals(expected.length, activity.adapter.getCount());
+            ListView list = activity.findViewById(R.id.lvVideos);
+            list.performItemClick(null, position, position);
+            assertSame(expected[position], MainActivity.currentVideo);
+            assertEquals(VideoActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -138,11 +199,8 @@
         // Exit must not enqueue anything, so the id keeps its default of 0.
         assertEquals(0L, red.getDownloadId());
 
-        row(activity, 0).findViewById(R.id.ibDownload).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(dialog.isShowing());
-        long id = red.getDownloadId();
+        long id = confirmDownload(activity, 0);
+        assertEquals(id, red.getDownloadId());
         // Robolectric's DownloadManager shadow keeps enqueued requests by id, which lets the test
         // check the requested URI.
         DownloadManager.Request request = shadowOf(MainActivity.downloadManager).getRequest(id);
@@ -162,16 +220,12 @@
             }
         };
         // A broadcast for a different id (id + 1) must leave the item untouched.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastComplete(activity, id + 1);
         assertFalse(red.isDownloaded());
 
         // The matching id must mark the item downloaded, store a path ending in
         // Documents/BawrRinggr/clip1.mp4 and show a toast built from the title.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastComplete(activity, id);
         assertTrue(red.isDownloaded());
         assertTrue(red.getPath().endsWith("/Documents/BawrRinggr/clip1.mp4"));
         assertEquals("Red is downloaded.", ShadowToast.getTextOfLatestToast());
@@ -181,6 +235,50 @@
         // One query per broadcast gives two cursors, and the receiver must close both.
         assertEquals(2, cursors.size());
         assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
+    }
+
+    @Test
+    public void completingOneOfSeveralDownloadsMarksOnlyThatRow() {
+        MainActivity.videoItems.add(red);
+        MainActivity.videoItems.add(blue);
+        MainActivity.videoItems.add(green);
+        MainActivity activity = startMain();
+        // Every item is enqueued, so none keeps the default id of 0 that a real request could share.
+        VideoItem[] items = {red, blue, green};
+        long[] ids = new long[items.length];
+        for (int position = 0; position < items.length; position++) {
+            ids[position] = confirmDownload(activity, position);
+        }
+        assertFalse(ids[0] == ids[1] || ids[1] == ids[2] || ids[0] == ids[2]);
+
+        // Each request carries its own item's URL. All are marked successful, so a receiver that
+        // ignored the id would find a finished download for any item.
+        for (int position = 0; position < items.length; position++) {
+            DownloadManager.Request request = shadowOf(MainActivity.downloadManager).getRequest(ids[position]);
+            assertEquals(Uri.parse(items[position].getVideoUrl()), shadowOf(request).getUri());
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+
+        // Blue's id marks blue alone, with its own path and title.
+        broadcastComplete(activity, ids[1]);
+        assertTrue(blue.isDownloaded());
+        assertFalse(red.isDownloaded());
+        assertFalse(green.isDownloaded());
+        assertTrue(blue.getPath().endsWith("/Documents/BawrRinggr/clip2.mp4"));
+        assertEquals("Blue is downloaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tvDownloaded).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ibDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ibDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.ibDownload).getVisibility());
+
+        // Green's id then marks green, and red is still untouched.
+        broadcastComplete(activity, ids[2]);
+        assertTrue(green.isDownloaded());
+        assertFalse(red.isDownloaded());
+        assertTrue(green.getPath().endsWith("/Documents/BawrRinggr/clip3.mp4"));
+        assertEquals("Green is downloaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.tvDownloaded).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ibDownload).getVisibility());
     }
 
     @Test
